A single invited user whose entry cannot be turned into an InvitationBean currently makes the entire page fail with "数据错误". The good entries are lost, and because the page never succeeds, the caller has no page number with which to move past it. Conversely, a page that has entries, none of them objects, is reported as empty, as if there were nobody to show.

Unreadable entries should cost only themselves, and the rest of the page should still arrive. A page that has entries but no readable one should be reported as a data error. Truly empty pages must still be reported as empty.

The success handler wraps two different steps in one try block: parsing the reply as a JSON object and building an InvitationBean from each entry of "list". An exception from either step lands in the same catch, which calls onFailure("数据错误") and returns. The beans already collected are discarded, so one entry the constructor rejects has the same effect as a reply that is not JSON at all.

This matters more than an ordinary failure because of the paging. onSuccess is the only result that carries requestPage, and the caller passes that number back to reach the next page. MyInvitationListFragment calls requestList with listModel.getPage(), which probably advances only after a successful page. As long as the server keeps returning the bad entry, a retry asks for the same page and fails again, so every invitee on later pages is out of reach.

The opposite mistake sits in the same loop. An entry that is not an object gives null from optJSONObject and is skipped silently. If that happens to every entry, beans is empty and the handler calls onEmpty. The user is then probably told that there is nobody to list, although the server did send entries and the client failed to read them.

Take loadedPage 1 and a "list" of three objects, where the constructor throws on the second. Today the first bean is built, the exception discards it, and the callback gets onFailure("数据错误"). With the new lines it gets onSuccess with the first and third beans and page 2, so page 3 can be requested next. Now take {"list":["x","y"]}. Today both strings are skipped and onEmpty is called, whereas the new lines see a list of length 2 with no beans and call onFailure("数据错误").

I separate the two steps. The try in the handler keeps only the parsing of the reply and the lookup of "list", where a failure really does concern the whole reply. Building the beans moves to a small private method with a try around each constructor call, so an exception there skips one entry and the loop goes on. Simply moving the catch inside the loop would be shorter, but without the extra check a page of nothing but rejected entries would then fall through to onEmpty. That would turn today's visible error into a false statement that the page is empty, so the check on list.length() belongs to the same fix.

I also considered passing a partial page to onSuccess and then calling onFailure to mention the skipped entries. I reject that, because the callback gets one result per parsed reply today, and a second call could make the screen replace a usable list with an error. Skipping quietly also matches how entries that are not objects are treated already. The error text now has two uses, so I give it a private constant, and the wording the user sees stays the same.

The empty cases need care. A missing "list", a "list" that is not an array and an array of length 0 all still lead to onEmpty, because the new failure branch requires a non-null list with at least one entry. An array holding only null moves from onEmpty to onFailure, which is intended, since it has an entry that cannot be read. A page can now arrive with fewer beans than the server sent. That is already possible with entries that are not objects, but it still has to be checked that the list screen does not treat a short page as the last one.

A test should pin down the mixed page, including the order of the surviving beans and the page number, and the page where no entry is readable. It should also cover an empty array and a missing "list", both expecting onEmpty, and a reply that is not JSON, expecting onFailure. The comment at the top of the file describes which result goes where, so it has to follow the new rules.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of invited users one page at a time. requestList asks for page loadedPage + 1
  * with PAGE_SIZE entries, and turns each object in the reply's "list" into an InvitationBean. The
- * result goes to the callback in one of three ways. A parse error or a request error goes to
- * onFailure, and a page with no entries goes to onEmpty. Otherwise onSuccess receives the beans
+ * result goes to the callback in one of three ways. A request error, a reply that is not a JSON
+ * object, and a page that has entries but no readable one go to onFailure. A page with no entries
+ * goes to onEmpty. Otherwise onSuccess receives the beans of all readable entries, together
  * with the requested page number, which the caller passes back as the next loadedPage.
  */
 package com.cyvaza.courtship.user.presenter;
@@ -30,6 +31,8 @@
     public static final String INVITATION_LIST_PATH = "/hnlive/user/invitationList";
 
     public static final int PAGE_SIZE = 20;
+
+    private static final String INVALID_DATA_MESSAGE = "数据错误";
 
     /**
      * The callback is read when the reply arrives. Setting or clearing it after the request was
@@ -59,26 +62,23 @@
                         if (callback == null) {
                             return;
                         }
-                        List<InvitationBean> beans = new ArrayList<>();
+                        JSONArray list;
                         try {
-                            JSONArray list = new JSONObject(data).optJSONArray("list");
                             // A missing or non-array "list" yields null, which leads to the empty
-                            // result. Entries that are not objects are skipped.
-                            for (int i = 0; list != null && i < list.length(); i++) {
-                                JSONObject o = list.optJSONObject(i);
-                                if (o != null) {
-                                    beans.add(new InvitationBean(o));
-                                }
-                            }
+                            // result.
+                            list = new JSONObject(data).optJSONArray("list");
                         } catch (Exception e) {
-                            // An exception from the JSON parsing or from an InvitationBean
-                            // constructor fails the whole page, even if earlier entries parsed.
-                            callback.onFailure("数据错误");
+                            // The reply as a whole is not a JSON object.
+                            callback.onFailure(INVALID_DATA_MESSAGE);
                             return;
                         }
+                        List<InvitationBean> beans = parseEntries(list);
+                        // A page whose entries are all unreadable is an error, not an empty page.
                         // An empty page goes to onEmpty whether it is the first page or a later
                         // one, and onEmpty carries no page number.
-                        if (beans.isEmpty()) {
+                        if (beans.isEmpty() && list != null && list.length() > 0) {
+                            callback.onFailure(INVALID_DATA_MESSAGE);
+                        } else if (beans.isEmpty()) {
                             callback.onEmpty();
                         } else {
                             callback.onSuccess(beans, requestPage);
@@ -94,4 +94,25 @@
                     }
                 });
     }
+
+    /**
+     * Builds the beans of one page in the order of the reply. An entry that is not an object, or
+     * for which the InvitationBean constructor throws, is skipped without affecting the others.
+     */
+    private static List<InvitationBean> parseEntries(JSONArray list) {
+        List<InvitationBean> beans = new ArrayList<>();
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject o = list.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
+            try {
+                beans.add(new InvitationBean(o));
+            } catch (Exception e) {
+                // Skip only this entry: the caller needs the page to succeed before it can ask
+                // for the next one.
+            }
+        }
+        return beans;
+    }
 }
